The regularity, sleep-time and wake-up charts each carry their own copy of the same axis rules: rounding the hour span to a step of 2 or 3, the extra label for a two-hour span, and turning signed hours into clock labels. The regularity hour bounds are also worked out twice, once for stored nights and once for sample nights, with a comment asking that the two be kept in step. A fix to one copy can silently miss the others, and sample and real data could end up on different scales. Each rule should be defined once, and every chart should look exactly as it does today.

Today two parts of the fragment repeat themselves. The first is the regularity bounds. Inside the loadDigests probing loop, every non-null historyDigest gets its start and end hour read through a fresh Calendar. minHour then takes the signed start hour, and maxHour takes either end-24 plus, for after-midnight nights, the plain end hour, or, for nights spanning two days, the end hour as is. loadFakeData runs the same statements over the sample digests. A comment there says the two must be kept in step, or the regularity bars for sample and real data will fall on different scales. That comment admits the rule has two owners.

The second repetition is in the three clock-hour charts. initRegularityChart, initSleepTimeChart and initWakeUpChart each compute max as the span, an offset that rounds the span up to even, and a label count, switching to step 3 when more than 14 labels would be needed. Each one sets granularity 1 and adds a label when the span is exactly 2. Each builds a DecimalFormat with ':' as the decimal separator and loops from the low hour to the top, mapping hours of -24 and below to 0.01, negatives to 24 + i and 24 and above to 23.59. Each then installs a LabelAxisFormatter. Only three things differ: which bounds go in, which label list is filled, and where the axis starts. The regularity axis starts at 0 with formatter base 0 because its bars are already shifted by minHour. The two line charts start at their signed minimum and pass that minimum as the base.

I want one method for the per-night bounds rule and one for the signed-hour axis. Both loading paths and all three charts should call them, and nothing the user sees should change.

For the bounds I am writing includeInRegularityBounds(HistoryDigest). It reads the start and end hour, applies exactly the minHour and maxHour updates that stand in both loops today, and returns the end hour. The return value exists only because the loadDigests log line prints endWakeUpTime alongside minHour and maxHour. Returning it keeps that log text identical without making loadFakeData log something new. loadDigests then calls it right after digests.add, and loadFakeData's loop body shrinks to a single call. The explanatory comments about negative start hours and same-day ends move into the helper's javadoc, and the "keep the two in step" warning becomes a note that both paths share one rule. The loadFakeData javadoc, which says it computes the bounds "in the same way as loadDigests", gets reworded to say it uses the same per-night rule.

I am leaving the trailing maxHour = maxHour + 1 and the buildChartData call in each caller. The early return for fewer than three nights sits between the loop and the +1 in loadDigests. Folding the +1 into the per-night helper would apply it once per night. A separate "finish" method would save only two lines per caller.

For the axes I am writing setupClockHourAxis(AxisBase, lowHour, highHour, labels, startAtZero). It returns the offset. The axis minimum is 0 when startAtZero is set, otherwise lowHour. The maximum is that minimum plus span plus offset, which gives span + offset for regularity and highHour + offset for the line charts, exactly as the three blocks set it now. Labels still run from lowHour to highHour + offset, and the formatter base equals the axis minimum. For the regularity chart that is 0, and for the line charts it is minSleepHour or minWakeHour, the same values passed today.

I considered passing the axis minimum and the formatter base as two separate numbers. They are always equal across the three callers, and a boolean says why: the regularity values are pre-shifted. Two free integers would let a future caller mismatch them. I also considered building the DecimalFormat once as a field. It is created only on the handler thread inside refreshUi and costs nothing noticeable, so keeping it local inside the helper matches how the file treats such objects now.

The regularity chart's log line prints the span and the offset. Because the helper returns the offset, initRegularityChart can still print maxHour - minHour and the returned offset, now after the axis is configured rather than between its minimum and maximum setters. The setters are plain property writes on the axis object, so their order has no visible effect. The same goes for the sleep-time chart, which sets its minimum before computing the span; the values end up the same.

Take a worked example for the wake-up chart. With wake hours 6 to 8, buildChartData leaves minWakeHour 6 and maxWakeHour 9. The span is 3, so offset is 1 and the label count is 4/2+1 = 3. The axis runs from 6 to 10, and wakeUpLabels receives five entries, "06:00" through "10:00", with formatter base 6. The helper gives exactly that: startAtZero is false, the minimum is 6, the maximum is 6 + 3 + 1 = 10, the loop runs 6..10, and the base is 6.

Now the regularity chart, with minHour -2 and maxHour 7. The present code gives max 9, offset 1, 6 labels and an axis from 0 to 10. Its label list holds eleven strings for hours -2 through 8, "22:00", "23:00", "00:00" up to "08:00", with formatter base 0. With startAtZero true, the helper sets minimum 0, maximum 0 + 9 + 1 = 10, 6 labels, the same eleven strings and base 0. The log still reads "dur, offset = 9, 1".

There are edge cases to check. When the span is exactly 2 the label count is bumped by one inside the helper, so all three charts keep that behaviour. A span above 26 switches to step 3 in every chart, as before. If both bounds collapse, with a span of 0, offset 0 and one label, the helper behaves like the old copies. The label lists are still only appended to, so refreshUi still depends on resetFields having cleared them. The helper's guard on labels.size() > 0 is kept, since the loop adds no entry when the bounds are still at their reset values, matching the old code. The static isSampleData and isPreviewMode flags are untouched. They are probably read elsewhere for the sample-data banner, and RecordsHistoryFragment only constructs the fragment, so nothing outside changes.

No new imports are needed. AxisBase, List, DecimalFormat, DecimalFormatSymbols, Calendar, TimeUtil and TimeZone are already imported and used in the same way. Both helpers are private, and no public name changes.

A test should pin down, for a few bound pairs, that each chart's axis minimum, maximum, label count and label list are identical before and after. Good cases are a span of 2, an odd span, and a span that forces step 3, on both the zero-based and the signed path. It should also check that sample data and stored data with the same nights produce the same minHour and maxHour.

@@ -559,24 +559,7 @@
 
             if (historyDigest != null) {
                 digests.add(historyDigest);
-                Calendar calendarTmp = Calendar.getInstance();
-                calendarTmp.setTimeInMillis(historyDigest.sectionStartDate);
-                int startSleepTime = calendarTmp.get(Calendar.HOUR_OF_DAY);
-                calendarTmp.setTimeInMillis(historyDigest.sectionEndDate);
-                int endWakeUpTime = calendarTmp.get(Calendar.HOUR_OF_DAY);
-
-                // Sleep that starts before midnight counts as a negative hour, for example 22:xx
-                // becomes -2, so minHour can go below zero.
-                minHour = Math.min(minHour, historyDigest.isAfterMidnight ? startSleepTime : startSleepTime - 24);
-                // For a start and end on the same day, end-24 is always a candidate; the unshifted
-                // end hour counts only when the night began after midnight. Nights that span two
-                // days use the end hour as is.
-                if (TimeUtil.isSameDay(historyDigest.sectionStartDate, historyDigest.sectionEndDate, TimeZone.getDefault())) {
-                    maxHour = Math.max(maxHour, endWakeUpTime - 24);
-                    maxHour = historyDigest.isAfterMidnight ? Math.max(maxHour, endWakeUpTime) : maxHour;
-                } else {
-                    maxHour = Math.max(maxHour, endWakeUpTime);
-                }
+                int endWakeUpTime = includeInRegularityBounds(historyDigest);
                 Log.i("HistoryWeekFragment", "WEEK::initData, endHour, mMinHour, mMaxHour = " + endWakeUpTime + ", " + minHour + ", " + maxHour);
             }
 
@@ -598,6 +581,31 @@
         // whole hours only.
         maxHour = maxHour + 1;
         buildChartData();
+    }
+
+    /**
+     * Widens minHour and maxHour for one night. Stored and sample nights both go through here, so
+     * the regularity bars for either kind of data fall on the same scale. Sleep that starts before
+     * midnight counts as a negative hour, for example 22:xx becomes -2, so minHour can go below
+     * zero. For a start and end on the same day, end-24 is always a candidate; the unshifted end
+     * hour counts only when the night began after midnight. Nights that span two days use the end
+     * hour as is. Returns the end hour it read, for logging.
+     */
+    private int includeInRegularityBounds(HistoryDigest data) {
+        Calendar calendarTmp = Calendar.getInstance();
+        calendarTmp.setTimeInMillis(data.sectionStartDate);
+        int startSleepTime = calendarTmp.get(Calendar.HOUR_OF_DAY);
+        calendarTmp.setTimeInMillis(data.sectionEndDate);
+        int endWakeUpTime = calendarTmp.get(Calendar.HOUR_OF_DAY);
+
+        minHour = Math.min(minHour, data.isAfterMidnight ? startSleepTime : startSleepTime - 24);
+        if (TimeUtil.isSameDay(data.sectionStartDate, data.sectionEndDate, TimeZone.getDefault())) {
+            maxHour = Math.max(maxHour, endWakeUpTime - 24);
+            maxHour = data.isAfterMidnight ? Math.max(maxHour, endWakeUpTime) : maxHour;
+        } else {
+            maxHour = Math.max(maxHour, endWakeUpTime);
+        }
+        return endWakeUpTime;
     }
 
     /**
@@ -678,8 +686,9 @@
     }
 
     /**
-     * Reads the bundled history_fake_data.json asset into digests with Gson. It then computes
-     * minHour and maxHour in the same way as loadDigests and builds the chart data. Callers run
+     * Reads the bundled history_fake_data.json asset into digests with Gson. It then widens
+     * minHour and maxHour with the same per-night rule that loadDigests uses and builds the chart
+     * data. Callers run
      * resetFields first, because the bounds and entry lists are only extended here. Any failure is
      * logged, and the fields keep whatever was set before it.
      */
@@ -699,22 +708,10 @@
             String json = builder.toString();
             digests = new Gson().fromJson(json, new TypeToken<List<HistoryDigest>>() {
             }.getType());
-            // Mirrors the min/max hour rules in loadDigests. Keep the two in step, or the
-            // regularity bars for sample and real data will fall on different scales.
+            // Sample nights use the same bounds rule as stored nights, so the regularity bars for
+            // both fall on the same scale.
             for (HistoryDigest data : digests) {
-                Calendar calendarTmp = Calendar.getInstance();
-                calendarTmp.setTimeInMillis(data.sectionStartDate);
-                int startSleepTime = calendarTmp.get(Calendar.HOUR_OF_DAY);
-                calendarTmp.setTimeInMillis(data.sectionEndDate);
-                int endWakeUpTime = calendarTmp.get(Calendar.HOUR_OF_DAY);
-
-                minHour = Math.min(minHour, data.isAfterMidnight ? startSleepTime : startSleepTime - 24);
-                if (TimeUtil.isSameDay(data.sectionStartDate, data.sectionEndDate, TimeZone.getDefault())) {
-                    maxHour = Math.max(maxHour, endWakeUpTime - 24);
-                    maxHour = data.isAfterMidnight ? Math.max(maxHour, endWakeUpTime) : maxHour;
-                } else {
-                    maxHour = Math.max(maxHour, endWakeUpTime);
-                }
+                includeInRegularityBounds(data);
             }
             maxHour = maxHour + 1;
             buildChartData();
@@ -798,51 +795,12 @@
             ((BarChartRenderer) regularityChart.getRenderer()).setBarCornerRadius(100f);
 
             ((BarChartRenderer) regularityChart.getRenderer()).setFloatingBars(true);
-            // For example, minHour -2 and maxHour 7 give max 9, offset 1, a top of 10 and 6 labels
-            // at step 2. A span of exactly 2 gets an extra label, so each of its three hours is
-            // labelled.
-            int max = maxHour - minHour;
-            int offset = max % 2 == 0 ? 0 : 2 - max % 2;
-            int labelCount = (max + offset) / 2 + 1;
-            if (labelCount > 14) {
-                offset = max % 3 == 0 ? 0 : 3 - max % 3;
-                labelCount = (max + offset) / 3 + 1;
-            }
-
+            // The bars are already shifted by minHour, so this axis starts at 0 rather than at the
+            // signed minimum. For example, minHour -2 and maxHour 7 give a span of 9, offset 1, a
+            // top of 10 and 6 labels at step 2.
             AxisBase leftAxis = regularityChart.getAxisLeft();
-            leftAxis.setAxisMinimum(0);
-            Log.i("HistoryWeekFragment", "WEEK::initRegularityChart, dur, offset = " + max + ", " + offset);
-            leftAxis.setAxisMaximum(max + offset);
-            leftAxis.setGranularity(1.0F);
-            leftAxis.setLabelCount(max == 2 ? labelCount + 1 : labelCount, true);
-
-            // The pattern "00.00" with ':' as the decimal separator turns 22 into "22:00". A value
-            // of 23.59 prints as "23:59" and 0.01 as "00:01", which is how hours of 24 and above,
-            // or -24 and below, are shown.
-            DecimalFormat decimalFormat = new DecimalFormat("00.00");
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-            symbols.setDecimalSeparator(':');
-            decimalFormat.setDecimalFormatSymbols(symbols);
-            // Builds one label per whole signed hour from minHour to the axis top. Negative hours
-            // wrap to the evening, so -2 becomes "22:00".
-            for (int i = minHour; i <= maxHour + offset; i++) {
-                double value = i;
-                if (i <= -24) {
-                    value = 0.01;
-                } else if (i < 0) {
-                    value = 24 + i;
-                } else if (i >= 24) {
-                    value = 23.59;
-                }
-                regularityLabels.add(decimalFormat.format(value));
-            }
-
-            if (regularityLabels.size() > 0) {
-                // The formatter receives 0 here, where the sleep and wake-up charts pass their
-                // axis minimum. This axis starts at 0 because the bars are already shifted by
-                // minHour.
-                leftAxis.setValueFormatter(new LabelAxisFormatter(regularityLabels, 0));
-            }
+            int offset = setupClockHourAxis(leftAxis, minHour, maxHour, regularityLabels, true);
+            Log.i("HistoryWeekFragment", "WEEK::initRegularityChart, dur, offset = " + (maxHour - minHour) + ", " + offset);
 
             ChartUtil.setBarDataAnimated(regularityChart, regularityEntries, Color.parseColor("#57A3FF"), Color.parseColor("#89C6A6"), true);
         } catch (Exception e) {
@@ -864,39 +822,7 @@
             xAxis.setAxisMaximum(dateLabels.size() - 1 + 0.5F);
 
             AxisBase leftAxis = sleepTimeChart.getAxisLeft();
-            leftAxis.setAxisMinimum(minSleepHour);
-            int max = maxSleepHour - minSleepHour;
-            int offset = max % 2 == 0 ? 0 : 2 - max % 2;
-            int labelCount = (max + offset) / 2 + 1;
-            if (labelCount > 14) {
-                offset = max % 3 == 0 ? 0 : 3 - max % 3;
-                labelCount = (max + offset) / 3 + 1;
-            }
-            leftAxis.setAxisMaximum(maxSleepHour + offset);
-            leftAxis.setGranularity(1.0F);
-            leftAxis.setLabelCount(max == 2 ? labelCount + 1 : labelCount, true);
-
-            DecimalFormat decimalFormat = new DecimalFormat("00.00");
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-            symbols.setDecimalSeparator(':');
-            decimalFormat.setDecimalFormatSymbols(symbols);
-            for (int i = minSleepHour; i <= maxSleepHour + offset; i++) {
-                double value = i;
-                if (i <= -24) {
-                    value = 0.01;
-                } else if (i < 0) {
-                    value = 24 + i;
-                } else if (i >= 24) {
-                    value = 23.59;
-                }
-                sleepTimeLabels.add(decimalFormat.format(value));
-            }
-
-            if (sleepTimeLabels.size() > 0) {
-                // Label i belongs to hour minSleepHour + i, which is why the axis minimum is
-                // passed along with the labels.
-                leftAxis.setValueFormatter(new LabelAxisFormatter(sleepTimeLabels, minSleepHour));
-            }
+            setupClockHourAxis(leftAxis, minSleepHour, maxSleepHour, sleepTimeLabels, false);
             ChartUtil.setLineData(sleepTimeChart, sleepTimeEntries, LineDataSet.Mode.LINEAR, getResources().getDrawable(R.drawable.line_gradient_bg_shape));
         } catch (Exception e) {
             e.printStackTrace();
@@ -952,44 +878,64 @@
             xAxis.setAxisMinimum(-0.5F);
             xAxis.setAxisMaximum(dateLabels.size() - 1 + 0.5F);
 
-            // For example, wake hours 6 to 8 give maxWakeHour 9 after the +1. The span is 3, so
-            // the offset is 1, the top is 10, and there are 3 labels (6, 8, 10). The label list
-            // holds 5 entries, for hours 6 to 10.
-            int max = maxWakeHour - minWakeHour;
-            int offset = max % 2 == 0 ? 0 : 2 - max % 2;
-            int labelCount = (max + offset) / 2 + 1;
-            if (labelCount > 14) {
-                offset = max % 3 == 0 ? 0 : 3 - max % 3;
-                labelCount = (max + offset) / 3 + 1;
-            }
             AxisBase leftAxis = wakeUpChart.getAxisLeft();
-            leftAxis.setAxisMinimum(minWakeHour);
-            leftAxis.setAxisMaximum(maxWakeHour + offset);
-            leftAxis.setGranularity(1.0F);
-            leftAxis.setLabelCount(max == 2 ? labelCount + 1 : labelCount, true);
-
-            DecimalFormat decimalFormat = new DecimalFormat("00.00");
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-            symbols.setDecimalSeparator(':');
-            decimalFormat.setDecimalFormatSymbols(symbols);
-            for (int i = minWakeHour; i <= maxWakeHour + offset; i++) {
-                double value = i;
-                if (i <= -24) {
-                    value = 0.01;
-                } else if (i < 0) {
-                    value = 24 + i;
-                } else if (i >= 24) {
-                    value = 23.59;
-                }
-                wakeUpLabels.add(decimalFormat.format(value));
-            }
-            if (wakeUpLabels.size() > 0) {
-                leftAxis.setValueFormatter(new LabelAxisFormatter(wakeUpLabels, minWakeHour));
-            }
+            setupClockHourAxis(leftAxis, minWakeHour, maxWakeHour, wakeUpLabels, false);
             ChartUtil.setLineData(wakeUpChart, wakeUpEntries, LineDataSet.Mode.LINEAR, getResources().getDrawable(R.drawable.line_gradient_bg_shape));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets up a y axis that shows signed hours as clock times, shared by the regularity, sleep-time
+     * and wake-up charts. The span from lowHour to highHour is rounded up to a step of 2, or of 3
+     * when step 2 would need more than 14 labels. A span of exactly 2 gets an extra label, so each
+     * of its three hours is labelled. One clock label per whole hour from lowHour to the axis top
+     * is appended to labels. With startAtZero the axis runs from 0 to the rounded span, for values
+     * already shifted by lowHour; otherwise it starts at lowHour itself. For example, wake hours 6
+     * to 8 give a highHour of 9 after the +1, a span of 3, offset 1, a top of 10 and 3 labels (6,
+     * 8, 10), while labels receives 5 entries for hours 6 to 10. Returns the rounding offset.
+     */
+    private int setupClockHourAxis(AxisBase axis, int lowHour, int highHour, List<String> labels, boolean startAtZero) {
+        int max = highHour - lowHour;
+        int offset = max % 2 == 0 ? 0 : 2 - max % 2;
+        int labelCount = (max + offset) / 2 + 1;
+        if (labelCount > 14) {
+            offset = max % 3 == 0 ? 0 : 3 - max % 3;
+            labelCount = (max + offset) / 3 + 1;
+        }
+        int axisMinimum = startAtZero ? 0 : lowHour;
+        axis.setAxisMinimum(axisMinimum);
+        axis.setAxisMaximum(axisMinimum + max + offset);
+        axis.setGranularity(1.0F);
+        axis.setLabelCount(max == 2 ? labelCount + 1 : labelCount, true);
+
+        // The pattern "00.00" with ':' as the decimal separator turns 22 into "22:00". A value of
+        // 23.59 prints as "23:59" and 0.01 as "00:01", which is how hours of 24 and above, or -24
+        // and below, are shown.
+        DecimalFormat decimalFormat = new DecimalFormat("00.00");
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setDecimalSeparator(':');
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        // Negative hours wrap to the evening, so -2 becomes "22:00".
+        for (int i = lowHour; i <= highHour + offset; i++) {
+            double value = i;
+            if (i <= -24) {
+                value = 0.01;
+            } else if (i < 0) {
+                value = 24 + i;
+            } else if (i >= 24) {
+                value = 23.59;
+            }
+            labels.add(decimalFormat.format(value));
+        }
+
+        if (labels.size() > 0) {
+            // Label i belongs to the i-th whole hour above the axis minimum, which is why that
+            // minimum is passed along with the labels.
+            axis.setValueFormatter(new LabelAxisFormatter(labels, axisMinimum));
+        }
+        return offset;
     }
 
     @Override
